When the server cannot be reached, the sales app shows "Não foi possível obter conexão com o servidor." with a single Ok button that does nothing. To try again, the user has to leave the dialog and start the action again from the screen that triggered it. On a flaky mobile connection this happens often. The failure alert should let the user retry the same connection directly, with the same server and follow-up behaviour. The progress dialog should show which attempt is running. After a small fixed number of attempts the alert should only offer Ok, so the user is not stuck in an endless loop.

Today the task shows a "Conexão" progress dialog in onPreExecute. It then tries ConnectionFactory.openConnection on the trimmed serverAddress in the background and hands the result to handleConnection. On success it may pass the connection to the callback, reports "Conectado." and fires callbackCode when that is non-zero. On failure it dismisses the dialog, sends the failure message through onResultWithMessage(1, ...) and builds an AlertDialog with one "Ok" button. That button's listener is empty. So every failure is a dead end inside this class. Recovery depends on the activity offering some other way to start the task again.

The cause is simple. The task knows everything needed to repeat the attempt: activity, callback, callbackCode, saveConnection and serverAddress are all fields. Yet the alert gives the user no way to use them. The screens that start this task, such as the sync screen with code 8 and the licence screen with code 19, each build it with a fixed set of arguments. A retry with those same arguments is exactly what the user wants.

An AsyncTask instance can only be executed once, so the failed task cannot call execute() on itself again. Retrying therefore means building a new ConnectTask with the same fields and executing it. I considered looping inside doInBackground with automatic retries. That would keep the modal dialog up for a long time with no way for the user to decide, and it would change timing for every caller even on permanent failures such as a wrong address. A user-driven retry from the alert keeps today's single-attempt behaviour unless the user asks for more.

To show progress across attempts and to cap them, each task needs to know its attempt number. I keep the public five-argument constructor's signature exactly as it is, so every existing call still compiles and starts at attempt 1. It delegates to a new private six-argument constructor that also stores attempt. Only the class itself creates later attempts, so that constructor stays private. A static MAX_ATTEMPTS of 5 bounds the chain.

A small retry() method builds the next task with attempt + 1 and calls execute(). A canRetry() method answers whether attempt is still below MAX_ATTEMPTS. Both stay protected, like connect and handleConnection. The anonymous click listener calls ConnectTask.this.retry() explicitly, so it is clear which object it refers to.

In the failure branch, the alert keeps its title and message text unchanged. "Ok" moves to the negative button, still with an empty listener. When canRetry() holds, a positive "Tentar novamente" button is added that calls retry(). When the limit is reached, the builder simply gets no positive button, and Ok remains the only choice, which matches today's dialog. The comment about the Ok handler doing nothing has to be updated, because it refers to the positive button closing the alert. It now talks about the dialog's buttons in general.

The callback ordering stays the same. On each failed attempt, the progress dialog is dismissed, onResultWithMessage(1, "Não foi possível obter conexão com o servidor.") is sent, and then the alert is shown. A caller that retries twice and then succeeds therefore receives two failure messages, then, from the successful task, onConnectionMessage when saveConnection is true, "Conectado." and onResult(callbackCode). This is the one difference a caller can notice: more than one failure message can arrive for what the user sees as one connect action. Since the callbacks are the activities themselves and the messages are status texts, that seems harmless. I will still mention it.

onPreExecute now builds its message. For attempt 1 it stays "Conectando ao servidor..." exactly as today. From attempt 2 on it reads "Conectando ao servidor... (tentativa N de 5)". The dialog title "Conexão" does not change. The constructor's comment about the throwaway ProgressDialog remains true, because the private constructor still creates one and onPreExecute still replaces it.

Take an example where the first try fails for the sync screen (code 8, saveConnection true). Today the user sees the alert with only Ok, and nothing else happens. With the change, the alert shows Ok and "Tentar novamente". Tapping the latter shows "Conectando ao servidor... (tentativa 2 de 5)". If that succeeds, the callback gets the connection with its address, then "Conectado.", then onResult(8), just as a first-try success would. Take a second example: an address that never works. Attempts 1 through 4 each offer a retry. After attempt 5 fails, canRetry() returns false because 5 is not below 5, and the alert offers only Ok.

A null serverAddress still throws inside connect at the trim call and yields null, so each retry fails the same way. The cap keeps that from repeating forever. Whichever button Ok is on, pressing back closes the alert the same way as before, with no retry. The retry listener only runs while the alert is showing, so the activity is still alive when the new task's onPreExecute shows its dialog.

The header comment must also say that the failure alert can repeat the connection with the same arguments up to MAX_ATTEMPTS. Otherwise it would describe the old single-button behaviour.

A test should check several things. A first task reports attempt 1 and shows the unchanged progress text. A failure with attempt below the cap builds an alert with both buttons, and one at the cap builds an alert with only Ok. Retry creates a task with the same callback, callbackCode, saveConnection and serverAddress and the next attempt number. The public constructor's behaviour for callers such as the licence screen passing 19 and true must remain identical on success and on a first failure, apart from the extra button.

@@ -4,7 +4,9 @@
  * doInBackground calls connect, and onPostExecute passes the resulting Connection, or null on
  * failure, to handleConnection. On success, handleConnection may hand the connection and address
  * to the callback, sends a status message and then fires callbackCode. On failure, it sends an
- * error message and opens an alert dialog.
+ * error message and opens an alert dialog. That alert offers to run the same connection again,
+ * with the same callback, callbackCode, saveConnection and serverAddress, until MAX_ATTEMPTS
+ * attempts have been made; after the last one only Ok is offered.
  */
 package com.cyvevel.makrovendas.sync;
 
@@ -26,14 +28,24 @@
 	private int callbackCode;
 	private String serverAddress;
 	Activity activity;
+	// Number of this attempt, starting at 1. A retry from the failure alert runs a new task with
+	// the next number.
+	private int attempt;
+	// Attempt after which the failure alert stops offering a retry.
+	private static final int MAX_ATTEMPTS = 5;
 
 	public ConnectTask(Activity activity, TaskCallback callback, int callbackCode, boolean saveConnection, String serverAddress) {
+		this(activity, callback, callbackCode, saveConnection, serverAddress, 1);
+	}
+
+	private ConnectTask(Activity activity, TaskCallback callback, int callbackCode, boolean saveConnection, String serverAddress, int attempt) {
 		super();
 		this.callback = callback;
 		this.saveConnection = saveConnection;
 		this.callbackCode = callbackCode;
 		this.serverAddress = serverAddress;
 		this.activity = activity;
+		this.attempt = attempt;
 		// This dialog is replaced by the one that onPreExecute shows, and that later instance is
 		// the one handleConnection dismisses.
 		this.progressDialog = new ProgressDialog(activity);
@@ -53,6 +65,18 @@
 		return result;
 	}
 	
+	// Starts a new task for the next attempt with the same arguments. An AsyncTask runs only
+	// once, so this task cannot be executed again itself.
+	protected void retry() {
+		new ConnectTask(this.activity, this.callback, this.callbackCode, this.saveConnection,
+				this.serverAddress, this.attempt + 1).execute();
+	}
+
+	// A retry is offered only while this attempt is below MAX_ATTEMPTS.
+	protected boolean canRetry() {
+		return this.attempt < MAX_ATTEMPTS;
+	}
+
     protected void handleConnection(Connection resultado) {
     	
     	if (resultado != null) {    		
@@ -79,13 +103,23 @@
     		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 			alertDialogBuilder.setTitle("Acme Sales");
 			alertDialogBuilder.setMessage("Não foi possível obter conexão com o servidor.");
-			// The Ok handler does nothing itself, because the dialog's positive button closes the
-			// alert on its own.
-			alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {					
+			// The Ok handler does nothing itself, because the dialog's buttons close the alert on
+			// their own.
+			alertDialogBuilder.setNegativeButton("Ok",new DialogInterface.OnClickListener() {					
 				@Override
 				public void onClick(DialogInterface dialog,int which) {					
 				}
 			});
+			// Below the limit the user may run the same connection again; at the limit Ok stays
+			// the only button.
+			if (canRetry()) {
+				alertDialogBuilder.setPositiveButton("Tentar novamente",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						ConnectTask.this.retry();
+					}
+				});
+			}
 		    AlertDialog alertDialog = alertDialogBuilder.create();
 		    alertDialog.show();
     		
@@ -104,7 +138,11 @@
 	
 	@Override
 	protected void onPreExecute() {
-		this.progressDialog = ProgressDialog.show(activity, "Conexão", "Conectando ao servidor...");
+		String mensagem = "Conectando ao servidor...";
+		// From the second attempt on, the dialog also shows which attempt is running.
+		if (this.attempt > 1)
+			mensagem = "Conectando ao servidor... (tentativa " + this.attempt + " de " + MAX_ATTEMPTS + ")";
+		this.progressDialog = ProgressDialog.show(activity, "Conexão", mensagem);
 	}	
 	
 }
